A host who has picked a voice changer and a room reverb cannot briefly hear the unprocessed voice and then go back. The only way is to overwrite both presets, and nothing on the controller tells which ones were set before. Allow both effects to be suspended together and later resumed exactly as last chosen. A preset picked during the suspension should be accepted but only heard once the effects resume. The current voice and reverb choices should also be readable. All of this must hold across every controller instance, and code that never suspends the effects must see no difference.

Today setCallback turns a VoiceChangerPreset into a ZegoVoiceChangerType and hands it straight to ZegoAudioProcessing.setVoicePreset. setRoomEffect does the same for reverb with ZegoAudioProcessing.setReverbPreset. In both methods the preset is a parameter and the translated type is a local variable, so once the call returns the controller holds no trace of what was chosen. The only fields near the top are the two cached players.

That is why a quick comparison with the dry voice is awkward. Each static call replaces whatever was set before, so silencing an effect means overwriting it, and putting it back means the caller must have kept its own copy of both presets. A screen that did not make the original choice has nothing to restore from, and it cannot ask the controller either.

What I want is a bypass: one switch that sends CHANGER_OFF and OFF to the SDK while the real choices stay on record, and sends those choices again when it is released. One switch for both kinds fits the need, because the point is to hear the voice with nothing on it. Two separate switches would leave callers to keep them in step for the commonest use.

The first question is where the record lives. Instance fields would look natural beside musicPlayer and effectPlayer, but the existing header says that presets act on the whole SDK. With a per-instance record, one controller could release its bypass and push an old preset over a newer one chosen through another controller. LiveStreamPlayer does create its own controller with new ZegoAudioEffects(), so a later instance is easy to imagine. The record and the bypass flag therefore have to be static, matching the reach of the setting they describe.

The second question is what to record. Keeping the translated SDK type would be enough to restore the sound, but not to report the choice. MINION becomes ZegoVoiceChangerType.MEN_TO_CHILD, so from the type alone I could not say which of the two presets the host picked. Recording the app's own VoiceChangerPreset and ReverbPreset keeps that distinction and gives a settings screen something it can highlight directly.

Recording presets means the translation is needed twice: when a preset is chosen and when the bypass is released. I move each switch into a private static method that returns the type, and let setCallback and setRoomEffect call it. The cases themselves do not move or change. Only the beginning and the end of each switch method are different, and the comment on MINION now speaks of mapping rather than applying.

Take MINION as an example. Under the present lines, setCallback(MINION) sends MEN_TO_CHILD, and nothing afterwards can tell that MINION was asked for. Under the new lines the same call still sends MEN_TO_CHILD, and getChosenVoice returns MINION. Calling setBypassed(true) then sends CHANGER_OFF and OFF, and setBypassed(false) sends MEN_TO_CHILD again, with the reported choice being MINION throughout.

A choice made during the bypass is the case most likely to go wrong. If setRoomEffect(SOFT_ROOM) reached the SDK straight away, the host would hear reverb in the middle of a supposedly dry comparison. With the new lines it sends nothing while bypassed; getChosenReverb already returns SOFT_ROOM, and ZegoVoiceReverbType.SOFT_ROOM goes out when the bypass ends. Without a bypass the same call sends SOFT_ROOM immediately, just as it does now.

There is also the state before anyone has chosen anything. I keep null for that instead of inventing a default preset, since the app's enums may or may not contain a suitable one. Releasing the bypass then sends nothing for that kind, which leaves it off. One consequence deserves stating: if some other code drives ZegoAudioProcessing directly, its setting is lost on bypass, because the controller only knows about choices made through itself. That is probably not how the program is written, but it is worth checking before the feature is wired to a button.

Null arguments keep their present behaviour. The switch throws NullPointerException today before the SDK is called, and it still does, because the translation runs before the lock is taken and before anything is recorded. A failed call therefore neither changes the sound nor wipes the earlier choice, and this holds during a bypass as well, where skipping the translation would have let a null slip in unnoticed.

Since the state is static, I guard it with one lock and make the SDK call inside it. Otherwise a preset chosen on one thread could pass the bypass check just before another thread switches the effects off, and then arrive at the SDK after the off call. Calls probably all come from the main thread, so the lock should be uncontended and cheap. Asking for the state that already holds returns early, so a repeated setBypassed(true) does not send the off types again.

The static flag has a cost. A bypass outlives the screen that started it, and a controller created afterwards still finds it in force. I accept that, because the alternative is an instance that believes its effects are audible when the SDK has them off. The comment on the new method says that the bypass lasts until it is released, and isBypassed lets a newly opened screen show the right state.

For existing callers nothing should be noticeable. The signatures of setCallback and setRoomEffect stay, the constructor call in LiveStreamPlayer is unaffected, and as long as nobody starts a bypass each preset leads to the same single SDK call as before. The new methods are offered on the concrete class only. Both existing setters carry @Override, and adding methods to the type they come from could break any other implementation, so I leave that type alone. A caller that holds its controller under that type will need the concrete one to reach the bypass.

Tests should pin down the order of SDK calls, probably by intercepting the static setters: a voice and a reverb choice, then bypass on, then off, should give the two chosen types, the two off types and the two chosen types again. Further cases are a choice made during the bypass, a release with nothing chosen, a repeated bypass, MINION being reported as itself, and a null that leaves the earlier choice in place. One case should use two controller instances, bypassing through one and releasing through the other. Because the state is static, each test has to end its bypass so that it does not leak into the next.

@@ -3,7 +3,9 @@
  * them through ZegoAudioProcessing's static setters. It also hands out the shared music and effect
  * players. The two getters fill their fields on first use from each player's getInstance, so every
  * controller instance ends up with the same process-wide player objects. Presets applied here act
- * on the whole SDK, and each call replaces the previous preset of its kind.
+ * on the whole SDK, and each call replaces the previous preset of its kind. The chosen presets are
+ * remembered for the whole process as well, so both effects can be bypassed for a while to hear the
+ * unprocessed voice and then be put back as they were last chosen.
  */
 package app.audio2;
 
@@ -24,6 +26,23 @@
      */
     private MusicPlayer musicPlayer;
     private EffectPlayer effectPlayer;
+
+    /**
+     * Guards the static fields below, and keeps them in step with the calls made to the SDK.
+     */
+    private static final Object PRESET_LOCK = new Object();
+
+    /**
+     * The presets last chosen through any controller; null until the first choice of each kind.
+     * They are static because the SDK setting they describe is shared by all controllers too.
+     */
+    private static VoiceChangerPreset chosenVoice;
+    private static ReverbPreset chosenReverb;
+
+    /**
+     * True while both effects are held off and the chosen presets wait to be put back.
+     */
+    private static boolean bypassed;
 
     @Override
     public EffectPlayer getEffect() {
@@ -47,13 +66,30 @@
     }
 
     /**
-     * Maps each VoiceChangerPreset by name onto the ZegoVoiceChangerType of the same name, except
-     * for the cases noted below, then applies the result. A null type throws NullPointerException
-     * at the switch, as Java does for a switch on a null enum.
+     * Applies the voice preset and remembers it as the current choice. While the effects are
+     * bypassed it is only remembered, and is applied when the bypass ends. A null type throws
+     * NullPointerException and leaves the current choice as it is.
      */
     @Override
     public void setCallback(VoiceChangerPreset type) {
         //设置变声效果，type可通过VoiceChangerPreset获取
+        ZegoVoiceChangerType realType = toVoiceChangerType(type);
+        synchronized (PRESET_LOCK) {
+            if (!bypassed) {
+                // A single static call sets the voice preset for the whole SDK, replacing whatever
+                // was set before.
+                ZegoAudioProcessing.setVoicePreset(realType);
+            }
+            chosenVoice = type;
+        }
+    }
+
+    /**
+     * Maps each VoiceChangerPreset by name onto the ZegoVoiceChangerType of the same name, except
+     * for the cases noted below. A null type throws NullPointerException at the switch, as Java
+     * does for a switch on a null enum.
+     */
+    private static ZegoVoiceChangerType toVoiceChangerType(VoiceChangerPreset type) {
         ZegoVoiceChangerType realType;
         switch (type) {
             case OPTIMUS_PRIME:
@@ -113,8 +149,9 @@
             case LOUD_CLEAR:
                 realType = ZegoVoiceChangerType.LOUD_CLEAR;
                 break;
-            // MINION has no type of its own here and applies the same ZegoVoiceChangerType as
-            // MEN_TO_CHILD.
+            // MINION has no type of its own here and maps to the same ZegoVoiceChangerType as
+            // MEN_TO_CHILD. The type cannot tell the two apart, which is why the chosen preset is
+            // remembered and not its type.
             case MINION:
                 realType = ZegoVoiceChangerType.MEN_TO_CHILD;
                 break;
@@ -124,18 +161,31 @@
                 realType = ZegoVoiceChangerType.CHANGER_OFF;
                 break;
         }
-        // A single static call sets the voice preset for the whole SDK, replacing whatever was set
-        // before.
-        ZegoAudioProcessing.setVoicePreset(realType);
-    }
-
-    /**
-     * Follows the same pattern as setCallback, but for reverb. Names map onto ZegoVoiceReverbType,
-     * a null type throws NullPointerException at the switch, and the result is applied globally.
+        return realType;
+    }
+
+    /**
+     * Follows the same pattern as setCallback, but for reverb. The preset is applied globally and
+     * remembered, or only remembered while the effects are bypassed, and a null type throws
+     * NullPointerException without changing anything.
      */
     @Override
     public void setRoomEffect(ReverbPreset type) {
         //设置混响，type 可通过ReverbPreset获取
+        ZegoVoiceReverbType realType = toReverbType(type);
+        synchronized (PRESET_LOCK) {
+            if (!bypassed) {
+                ZegoAudioProcessing.setReverbPreset(realType);
+            }
+            chosenReverb = type;
+        }
+    }
+
+    /**
+     * Maps each ReverbPreset by name onto the ZegoVoiceReverbType of the same name. A null type
+     * throws NullPointerException at the switch.
+     */
+    private static ZegoVoiceReverbType toReverbType(ReverbPreset type) {
         ZegoVoiceReverbType realType;
         switch (type) {
             case SOFT_ROOM:
@@ -185,7 +235,57 @@
                 realType = ZegoVoiceReverbType.OFF;
                 break;
         }
-        ZegoAudioProcessing.setReverbPreset(realType);
+        return realType;
+    }
+
+    /**
+     * Switches voice changer and reverb off together without forgetting the chosen presets, or puts
+     * the presets back. The bypass holds for every controller and lasts until it is ended with
+     * false. Asking for the state that already holds does nothing.
+     */
+    public void setBypassed(boolean bypass) {
+        synchronized (PRESET_LOCK) {
+            if (bypassed == bypass) {
+                return;
+            }
+            bypassed = bypass;
+            if (bypass) {
+                ZegoAudioProcessing.setVoicePreset(ZegoVoiceChangerType.CHANGER_OFF);
+                ZegoAudioProcessing.setReverbPreset(ZegoVoiceReverbType.OFF);
+                return;
+            }
+            // A kind that was never chosen has nothing to put back and stays off.
+            if (chosenVoice != null) {
+                ZegoAudioProcessing.setVoicePreset(toVoiceChangerType(chosenVoice));
+            }
+            if (chosenReverb != null) {
+                ZegoAudioProcessing.setReverbPreset(toReverbType(chosenReverb));
+            }
+        }
+    }
+
+    public boolean isBypassed() {
+        synchronized (PRESET_LOCK) {
+            return bypassed;
+        }
+    }
+
+    /**
+     * Returns the voice preset last chosen, also while it is bypassed, or null if there is none.
+     */
+    public VoiceChangerPreset getChosenVoice() {
+        synchronized (PRESET_LOCK) {
+            return chosenVoice;
+        }
+    }
+
+    /**
+     * Returns the reverb preset last chosen, also while it is bypassed, or null if there is none.
+     */
+    public ReverbPreset getChosenReverb() {
+        synchronized (PRESET_LOCK) {
+            return chosenReverb;
+        }
     }
 
 }
